The stack object holds the coupons from a stack response, but the list is private and no member hands them out, so code that receives a stack cannot say how many coupons it has, whether it is empty, or show any of them. Screens need to read a stack directly: its count, whether it is empty, the coupon at a given position (failing when the position is out of range), and all coupons in order. Reading must not let a caller, including a Java one, alter the stack. The JSON mapping, existing construction and the parcel layout must stay as they are.

The class takes its coupons as a private constructor property named coupons, mapped from the JSON key tokopointsCouponDataStack. Because the property is private, the component function the data class generates for it is private too. A caller can build a stack, compare it, copy it with another list or print it, but cannot ask it for a coupon. For a type whose whole job is to wrap a coupon list, that is the missing half: the data arrives and then has no typed way out.

I know that the response type in the same package keeps one of these stacks in a private field, defaults it to an empty one, restores it through CREATOR.createFromParcel and writes it with writeToParcel. Those uses only need the no-argument constructor and the two parcel directions, so they compile and behave as before as long as I only add to the class. Whether that response type already offers its stack to screens still has to be checked; either way, the stack itself has to be readable first.

The shortest route would be to drop the private modifier. I do not want that, because the Kotlin List type is read-only only at compile time. After JSON parsing the object behind it is probably an ordinary mutable list, so a Java caller could add to it or clear it, and a Kotlin caller could cast it. The stack would then change under everyone who holds it, and its hash code with it. Keeping the property private and offering a few narrow reads avoids handing the list out at all.

I therefore make the stack an Iterable of its coupons and give it size, isEmpty and an indexed get. Iterable makes a plain for loop work, along with the standard library functions such as map, filter and toList, so whoever really needs a separate list can take a copy. The size property and the indexed get are what a list adapter asks for on every bind, and both go straight to the wrapped list. I stop short of implementing List or Collection: Gson picks its collection adapter for types that are Collections, and would then expect a bare JSON array instead of the object with its named key. A plain Iterable is not caught by that check, so the field mapping remains in force.

The iterator needs one precaution. If I returned coupons.iterator() directly, Java code could call remove on it and delete from the wrapped list, which is the very leak I am avoiding. Wrapping the list with Collections.unmodifiableList before asking for the iterator makes remove throw UnsupportedOperationException while the walk itself keeps the list's order. That costs two small wrapper objects per walk, the list view and its iterator, and a single import from java.util.

Take a stack built from three coupons A, B and C. Today stack.size, stack[1] and a for loop over the stack do not compile, and stack.coupons is refused as private. Afterwards size is 3, isEmpty() is false, stack[1] is B, and the loop yields A, B, C. Asking for stack[3] throws IndexOutOfBoundsException, which comes from the list itself; I leave it that way because a wrong position is a caller's mistake and returning null would hide it. For a stack made with no argument, size is 0, isEmpty() is true, the loop body never runs and stack[0] throws.

The new size and isEmpty members add no stored state: the property has a getter and no backing field, so Gson, which works on fields, finds nothing extra to read or write. The parcel contents do not depend on them either. The generated equality and text still rest on the constructor property alone. The view is not a snapshot, though: if whoever constructs a stack keeps a mutable list and changes it later, readers see that change, just as the wrapped property does today.

The Parcelable methods, describeContents among them, begin with a HnslCR.gP lookup under a short key. I do not give the new members such a lookup, because those keys probably have to match something produced elsewhere, and inventing some would be guesswork. The header comment speaks only of Parcelable methods, so it stays true, but I add a sentence saying that the read-only members skip the lookup, so the difference looks deliberate.

Tests should pin down the three-coupon and empty cases above, the exception for positions -1 and 3, and that remove on the iterator throws and leaves size at 3. One more should parse JSON with the tokopointsCouponDataStack key through Gson and check the coupons through the new reads, which guards against the type ever being treated as a bare array. A last one should send a stack through a parcel and compare size and order on both sides.

@@ -3,7 +3,8 @@
  * to an Android Parcel as a count followed by each coupon's own record. The nested creator
  * rebuilds it by reading that count and calling TokopointsCoupon.CREATOR once per coupon, so both
  * sides must keep the same layout. Each Parcelable method first tries HnslCR.gP for this class and
- * key, and returns the apply result when that is non-null.
+ * key, and returns the apply result when that is non-null. The read-only members (size, isEmpty,
+ * get and iterator) are plain Kotlin and skip that lookup.
  */
 package com.evlatia.coupon.common.domain.entity.response
 
@@ -14,13 +15,23 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 import io.evdezo.stability.patch.Conversions
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
+/**
+ * The coupons of one stack, in the order in which they were received.
+ *
+ * The wrapped list itself stays private, so that nobody can change a stack through it. Read the
+ * coupons by position with [get], or walk them all, since the stack is an [Iterable].
+ *
+ * This must not become a [Collection]: Gson would then expect a bare JSON array in place of the
+ * object that holds the list under its own key.
+ */
 @EvdezoInclude
 data class TokopointsGetCouponStack(
         @SerializedName("tokopointsCouponDataStack")
         private val coupons: List<TokopointsCoupon> = emptyList()
 
-) : Parcelable {
+) : Parcelable, Iterable<TokopointsCoupon> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokopointsGetCouponStack> = TokopointsGetCouponStackCreator()
@@ -56,6 +67,32 @@
         }
     }
 
+    /**
+     * Number of coupons in this stack. Computed on each read, so it adds no field for Gson.
+     */
+    val size: Int
+        get() = coupons.size
+
+    /**
+     * True when the stack holds no coupon at all.
+     */
+    fun isEmpty(): Boolean = coupons.isEmpty()
+
+    /**
+     * Returns the coupon at [index], counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [size]
+     */
+    operator fun get(index: Int): TokopointsCoupon = coupons[index]
+
+    /**
+     * Walks the coupons in stack order.
+     */
+    override fun iterator(): Iterator<TokopointsCoupon> {
+        // The iterator of the bare list would let Java callers remove coupons from the stack.
+        return Collections.unmodifiableList(coupons).iterator()
+    }
+
     override fun describeContents(): Int {
         val hnsl = HnslCR.gP(TokopointsGetCouponStack::class.java, "biuEq", null)
         if (hnsl != null) return Conversions.intValue(hnsl.apply(PtchJPB.toPtchJP(hnsl.gc(), hnsl.gm(), this, arrayOf<Any?>())))
